When someone searches the project orders, the rows that come back are plain text, so it is hard to see why an order matched. Let a screen give the list its search keyword through setKeyword, and mark every occurrence in colour in the order code, logistics text, product title, manager name and recipient line. Matching ignores case, and the fixed label before the order code is never marked. A product title is shown without spaces, so a keyword typed with spaces should still be found there. Changing or clearing the keyword refreshes the rows. Without a keyword, rows look as they do today.

Every text in a row goes straight into its view today. The order code is glued to its label and set, the logistics text is set as it comes, the product title is the first part of the split product info, and the manager name and recipient line are set the same way. The adapter takes only a Context in its constructor, and nothing in these places knows of a search term. If a screen narrows the list by a keyword, the user has to read each row to find what matched.

The need is therefore a piece of state on the adapter and a way of rendering text that respects it. I keep the keyword in a field that starts empty and give the adapter one setter. The constructor keeps its signature, so code that creates the adapter today compiles unchanged and gets plain rows until it passes a keyword.

I considered putting the marking into the row data, by having the screen wrap matches before handing items over. That would mix display into the model, and the same order code that is shown is probably also passed on to other screens, where markup would do harm. Colouring at bind time leaves the items alone and costs only a short scan over a few strings per row.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each match. A span object can occupy only one range in a text, so a single shared instance would leave just the last match coloured; each match gets a new one. Building HTML and parsing it would be the other route, but then an address containing an angle bracket would need escaping, which spans avoid entirely.

Matching uses regionMatches with the ignore-case flag, moving along the text one position at a time and jumping past each hit. A regular expression would need the keyword quoted, since users may type brackets or dots. Lowercasing both strings first is tempting, but in some scripts lowercasing changes the length of a string, and the offsets would then no longer fit the displayed text. regionMatches works on the original characters, so the offsets are right by construction.

The order code needs special care because the view shows the label 订单编号: followed by the code. With the keyword 订单, a plain scan of the whole string would colour the start of the label in every row, which says nothing about the order. So the helper takes a start index, and for this view I pass the length of the label. Take the code AB1203 and the keyword ab12. The present line shows 订单编号:AB1203 in one colour. The new line begins at index 5, finds the match there despite the case, and colours indexes 5 up to but not including 9, which is AB12.

The product title has a different trap. The product info has its spaces removed before it is split, so a product stored as Oak Chair||p/1.jpg gives the title OakChair. A user who types oak chair would see nothing marked if the keyword were compared as typed. For the title alone I strip the spaces from the keyword too, so it becomes oakchair and all eight characters of the title are coloured. Under the present line the title is OakChair in plain colour whatever the user searched for. The other texts keep their spaces, so they are compared with the keyword as it stands.

The recipient line joins name, phone and address with single spaces and is scanned as one string. A keyword such as a name followed by the beginning of the phone number can therefore match across the joint. I think that is right, because the user sees one line and the marking follows what is on screen. The date gets no marking, since it is not something I would expect people to search by text here.

Empty and missing values have to behave as they do now. The setter turns null into an empty keyword and trims the rest, so a field holding only blanks counts as no keyword. With an empty keyword the helper returns the very text it was given, and the views receive what they receive today. A null logistics text or manager name is also returned as it is, so setText still gets null and no new exception appears. A keyword longer than the text never enters the loop, because the upper bound is negative.

Reused rows are not a problem for the colour. The marking lives in the text object, not in the view, so the next setText replaces it completely. Had I changed the text colour of the view instead, each bind would have had to reset it.

The setter has to cause a rebind, otherwise visible rows keep the old marking, so it calls notifyDataSetChanged. It does so only when the trimmed value really differs, because a search box may well send the same term again, for instance after a trailing space. A full refresh also rebinds the product images, which might flicker briefly on each keystroke; partial updates would avoid that, but they would need a second binding path, which is too much for this feature. The file's introductory comment gets a sentence on the keyword, as the row text now depends on more than the item.

A test should pin down the offsets first: ab12 on the code AB1203 colours 5 to 9, and 订单 colours nothing in the label. It should check that oak chair marks the whole of OakChair, that a text with two occurrences carries two spans, and that no keyword leaves no spans at all. Setting a keyword, then null, should bring the rows back to plain text, and setting an equal keyword twice should notify once. Which screens pass their search term in still has to be decided, and each probably needs just one call.

@@ -4,13 +4,18 @@
  * position. It clears the product title and image first, and sets every badge and button state on
  * both branches so nothing carries over from a previous row. Tapping the logistics area opens
  * WuliuTrackActivity, and tapping the receipt button opens UploadInvoiceActivity. Both receive the
- * order's back code plus further extras.
+ * order's back code plus further extras. A screen can pass its search keyword to setKeyword, and
+ * each row then shows the matching parts of its order code, logistics text, product title, manager
+ * name and recipient line in a separate colour.
  */
 package com.cylero.news.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +34,53 @@
 import com.cylero.news.utils.StrUtils;
 
 public final class ProjectOrderAdapter extends MyAdapter<ProjectOrderModel.RowsBean> {
+    // Text colour for the parts of a row that match the search keyword.
+    private static final int KEYWORD_COLOR = Color.parseColor("#ff8800");
+
+    // The trimmed search keyword to mark in the rows. Empty means that nothing is marked.
+    private String mKeyword = "";
+
     public ProjectOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are marked in the rows, ignoring case. Null or
+     * blank removes the marking. The rows are refreshed only if the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword that begins at or after start. Without a text or a
+     * keyword the text is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text, int start, String keyword) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int index = start;
+        while (index <= source.length() - keyword.length()) {
+            if (source.regionMatches(true, index, keyword, 0, keyword.length())) {
+                int end = index + keyword.length();
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            }
+            else{
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -69,8 +119,10 @@
 
         @Override
         public void onBindView(int position) {
-            tv_order_code.setText("订单编号:"+getItem(position).getBack_code());
-            tv_wlinfo.setText(getItem(position).getContent());
+            // The search starts behind the label, so a keyword can mark only the code itself.
+            String codeLabel = "订单编号:";
+            tv_order_code.setText(markKeyword(codeLabel+getItem(position).getBack_code(), codeLabel.length(), mKeyword));
+            tv_wlinfo.setText(markKeyword(getItem(position).getContent(), 0, mKeyword));
             // Spaces are removed before splitting. A null product info becomes empty, so the parse
             // below is skipped.
             String productinfo = getItem(position).getProductinfo() == null ? "" : getItem(position).getProductinfo().replaceAll(" ","");
@@ -86,7 +138,9 @@
                     String[] parts = productinfo.split("\\|\\|");
                     // With no "||" only one part exists, so the title and image stay cleared.
                     if (parts.length > 1) {
-                        payment_title.setText(parts[0]);
+                        // The title has lost its spaces above, so the keyword must lose them too.
+                        String titleKeyword = mKeyword.replace(" ", "");
+                        payment_title.setText(markKeyword(parts[0], 0, titleKeyword));
                         // Only a second part that names a .jpg or .png file is loaded, after
                         // passing it through ImagUtils.setProductImgUrl.
                         if (parts[1].contains(".jpg") || parts[1].contains(".png")) {
@@ -108,8 +162,10 @@
                 payment_sj.setTextColor(Color.parseColor("#ff5d5d"));
             }
             payment_day.setText(getItem(position).getBack_date());
-            tv_khjl.setText(getItem(position).getYwy());
-            tv_address.setText(getItem(position).getArr_man()+" "+getItem(position).getArr_tel()+" "+getItem(position).getArr_address());
+            tv_khjl.setText(markKeyword(getItem(position).getYwy(), 0, mKeyword));
+            // Searched as one line, so a keyword may run from the name into the phone number.
+            String recipient = getItem(position).getArr_man()+" "+getItem(position).getArr_tel()+" "+getItem(position).getArr_address();
+            tv_address.setText(markKeyword(recipient, 0, mKeyword));
 
             // A switch on a String throws if the order type is null. Unknown types hide the badge.
             switch ( getItem(position).getDjlx()){
